The login tests wait for a refusal by polling until the latest toast reads the expected text. If that same text is already the latest toast, for example on a second wrong try, the wait passes before the app has answered the click. So repeated refusals cannot be tested honestly. Several refusal paths are also never exercised:
- a second wrong password or captcha,
- mismatched new passwords on the change-password page,
- the mismatched second new password failing to log in afterwards,
- declining either business gate with 取消.

Every refusal should be checked as a message shown for that very click, and these paths should be covered.

Refusals are checked the same way throughout these tests. The test clicks a button, then calls until with a lambda comparing ShadowToast.getTextOfLatestToast() with the expected text. until checks the condition before its first idle and returns as soon as it holds. That is fine the first time a message appears. But "the latest toast reads X" is a state, not an event. Whenever the previous toast already reads X, the condition is true before the click has had any effect.

The wrong-password test makes this concrete. After the first refusal the latest toast is "用户名或密码错误". If the test clicked 登录 again and polled the same way, until would return at once, with no idling and no server reply processed. A second refusal, or the app silently doing nothing, would look identical. That is why nothing in the file tries a refusal twice: the helper cannot tell the two apart.

The synchronous mismatch check on the first-password page is weaker in a similar way. It asserts right after the click that the latest toast reads "两个密码输入不一致". That text had never been shown before in that test, so it happens to be sound there. It still does not prove that this click raised it.

The fix I want is to tie the toast to the click. Robolectric's ShadowToast, already imported here, exposes shownToastCount(), a running count of toasts shown. I add one helper that:
- records the count,
- clicks the view by id,
- waits through until for both conditions together: the count has grown past the recorded value, and the latest text equals the expected one.

Every refusal that today is "performClick, then until on the toast text" becomes one call to this helper. Those are the wrong password on the 橙e网 tab, the wrong captcha on the 一账通 tab, the wrong old password, the relogin with the SMS code, the bind of an already-bound user, and the wrong SMS code inside register.

I considered calling ShadowToast.reset() before each click instead. It would also make stale text invisible, but it throws away the earlier toasts. It also mutates global shadow state in the middle of a test, which later assertions might not expect. Comparing counts is local to the helper and leaves everything else alone.

I also considered a wrapper around until that only takes the text. That cannot work, because the count has to be captured before the click. So the helper takes the activity and the view id, matching how type and typePassword take an activity and a row id.

For the synchronous mismatch on the first-password page I do not route through the helper. The existing comment says that toast is read without until because no reply is awaited. Using until there would allow up to 400 rounds of idling, which is looser than today's immediate assertion. So that spot keeps its immediate check, and gains one thing: it captures shownToastCount() before the click and asserts the count grew. Its comment stays true.

With a trustworthy check in place, the missing cases become testable.

In the wrong-password test, a second click with the same wrong password must now produce a second toast. The test then retypes only the password as demo1234 and waits until the engine has a 橙e网 user and the screen is finishing. This shows the refusals ended because of the password, not because the screen gave up.

As an example, before the second click shownToastCount() is 1 and the latest text is "用户名或密码错误". Under today's pattern the condition is already true and until returns without idling. Under the new helper it waits until the count reaches 2 with the same text.

The captcha test gets a second wrong try. It types "x" plus the text of the refreshed picture, so the code differs whatever that text is. It then expects a fresh "图形验证码错误，请重新输入", another new picture id, and a cleared field, all while the engine stays logged out. The id names shift to make room for this. The refreshed id becomes wrong, and second stays the picture whose real text finally logs in, so the success path below keeps its meaning.

The change-password page gains a mismatch case first. The right old password is typed with "newpass66" and "newpass67", and the click must be refused with "两个密码输入不一致" while the page stays open. That text comes from the first-password page; that the change page uses the same one is probably so and still has to be checked. After that, the wrong old password is tried, then the right one.

Later, once logged out, the SMS code must be refused at login, as today. Then "newpass67" must be refused too. That second refusal shows the same toast text as the first, so only the count check makes it a real assertion.

Two new tests cover declining the gates.

The first logs in wang on the 一账通 tab and taps cell 0. It expects "请先绑定橙e用户", answers with BUTTON_NEGATIVE, and then checks that:
- alert() returns "", meaning the dialog is dismissed,
- peekNextStartedActivity is null,
- no 橙e网 user is logged in.

It then taps again, sees the same alert, answers positively, and expects BindENetFragment on the started activity. So the gate asks on every tap and declining does not disable it.

The second registers 13612340003 from the login screen, a number distinct from the other tests' mobiles. It confirms the dialog and checks that the new 橙e网 user is not bound to a 一账通. It declines the "请先绑定一账通账户" gate of cell 2 with the same checks. Finally it verifies that cell 0 still starts PAJinHuoSearchResultActivity, since that gate only needs a 橙e网 user. That a login-screen registration leaves the user unbound is probably so, given the separate bind-page registration wording.

assertNull is a new import. The file otherwise compares with null through assertEquals, assertNotNull or assertTrue, but assertNull reads better for the peeked intent. The header comment gains a sentence saying refusals are awaited as toasts shown after the click.

Inside register, the wrong-code branch uses the helper and additionally asserts the screen is not finishing. The comments that described the old waits are reworded where they spoke of "the latest toast".

No existing check is dropped. Success toasts still read the latest toast after the activity finishes, exactly as before.

@@ -5,13 +5,15 @@
  * binding and unbinding the two account kinds, and the avatar from the album or the camera. Login
  * state is read from the BridgingEngine.getBE() singleton, which each test checks across several
  * screens. Captchas are answered by reading the shown picture's id from the fragment's private
- * _vImgTokenId field and asking SERVER for that picture's text.
+ * _vImgTokenId field and asking SERVER for that picture's text. Refusals are awaited as toasts shown
+ * after the click that caused them, so a repeated refusal is never mistaken for the previous one.
  */
 package com.bank.pingan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,11 +94,19 @@
         type(biz, R.id.input_user, "demo");
         type(biz, R.id.input_pwd, "wrong123");
         // A wrong password must leave the login screen open and the engine logged out, with the
-        // server's message as the latest toast.
-        biz.findViewById(R.id.login).performClick();
-        until(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // server's message as a toast shown for this click.
+        clickForToast(biz, R.id.login, "用户名或密码错误");
         assertFalse(biz.isFinishing());
         assertFalse(BridgingEngine.getBE().isLogined());
+        // A second try with the same password must be refused by a toast of its own; the first
+        // one, still the latest, does not count.
+        clickForToast(biz, R.id.login, "用户名或密码错误");
+        assertFalse(biz.isFinishing());
+        assertFalse(BridgingEngine.getBE().isLogined());
+        // The username field keeps demo, so only the password is retyped for the refusals to end.
+        type(biz, R.id.input_pwd, "demo1234");
+        biz.findViewById(R.id.login).performClick();
+        until(() -> BridgingEngine.getBE().isENetUserLogined() && biz.isFinishing());
     }
 
     @Test
@@ -111,14 +121,24 @@
         // Prefixing "x" makes the typed code differ from the picture's text whatever that text is,
         // so the captcha-error path is forced.
         type(biz, R.id.input_vcode, "x" + SERVER.captchaText(first));
-        biz.findViewById(R.id.login).performClick();
-        until(() -> "图形验证码错误，请重新输入".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        clickForToast(biz, R.id.login, "图形验证码错误，请重新输入");
         // idle lets the refreshed picture and the cleared field land before they are read.
         idle();
         // a new picture comes and the typed code is cleared
+        String wrong = captchaId(tab);
+        assertFalse(first.equals(wrong));
+        assertEquals("", text(biz, R.id.input_vcode));
+        assertFalse(BridgingEngine.getBE().isLogined());
+
+        // A second wrong code, again differing from the shown picture's text, needs a refusal of
+        // its own, and yet another picture comes.
+        type(biz, R.id.input_vcode, "x" + SERVER.captchaText(wrong));
+        clickForToast(biz, R.id.login, "图形验证码错误，请重新输入");
+        idle();
         String second = captchaId(tab);
-        assertFalse(first.equals(second));
+        assertFalse(wrong.equals(second));
         assertEquals("", text(biz, R.id.input_vcode));
+        assertFalse(BridgingEngine.getBE().isLogined());
 
         // The code typed now is the text of the second picture, the one the screen shows after the
         // refresh.
@@ -164,13 +184,19 @@
         assertTrue(texts(mine), texts(mine).contains(mobile));
         mine.findViewById(R.id.lr_2).performClick();
         Activity pwd = next(mine);
-        // A wrong old password is tried first; the two new-password fields keep their text, so
-        // only the old one is retyped for the second try.
+        // Two new passwords that differ are refused even with the right old one, and the page
+        // stays open.
+        typePassword(pwd, R.id.input_old_pwd, code);
+        typePassword(pwd, R.id.input_pwd1, "newpass66");
+        typePassword(pwd, R.id.input_pwd2, "newpass67");
+        clickForToast(pwd, R.id.sure_btn, "两个密码输入不一致");
+        assertFalse(pwd.isFinishing());
+        // A wrong old password is tried next; the two new-password fields keep their text, so
+        // only the old one is retyped for the last try.
         typePassword(pwd, R.id.input_old_pwd, "notmine1");
-        typePassword(pwd, R.id.input_pwd1, "newpass66");
         typePassword(pwd, R.id.input_pwd2, "newpass66");
-        pwd.findViewById(R.id.sure_btn).performClick();
-        until(() -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        clickForToast(pwd, R.id.sure_btn, "原密码错误");
+        assertFalse(pwd.isFinishing());
         typePassword(pwd, R.id.input_old_pwd, code);
         pwd.findViewById(R.id.sure_btn).performClick();
         // until(pwd::isFinishing) waits for the server to accept; only then is the success toast
@@ -189,8 +215,13 @@
         type(again, R.id.input_user, mobile);
         // The SMS code, once the first password, must now be refused.
         type(again, R.id.input_pwd, code);
-        again.findViewById(R.id.login).performClick();
-        until(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        clickForToast(again, R.id.login, "用户名或密码错误");
+        assertFalse(BridgingEngine.getBE().isLogined());
+        // Nor does the second new password of the refused mismatch; the same text must come again
+        // from a new toast.
+        type(again, R.id.input_pwd, "newpass67");
+        clickForToast(again, R.id.login, "用户名或密码错误");
+        assertFalse(BridgingEngine.getBE().isLogined());
         // Only the password is retyped; the username field keeps the mobile.
         type(again, R.id.input_pwd, "newpass66");
         again.findViewById(R.id.login).performClick();
@@ -214,8 +245,9 @@
         // a 橙e网 user bound to another 一账通 can't be bound here
         ((CommonSpinnerInputListRow) bind.findViewById(R.id.input_user)).setValueText("demo");
         typePassword(bind, R.id.input_pwd, "demo1234");
-        bind.findViewById(R.id.bind).performClick();
-        until(() -> "该橙e网用户已绑定其他一账通".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        clickForToast(bind, R.id.bind, "该橙e网用户已绑定其他一账通");
+        assertFalse(bind.isFinishing());
+        assertFalse(BridgingEngine.getBE().isENetUserLogined());
 
         // so the user registers one: 注册 → the new user is bound at once → 是 → set its first password
         bind.findViewById(R.id.common_ll_right).performClick();
@@ -232,10 +264,13 @@
         Activity init = next(reg);
         typePassword(init, R.id.input_pwd1, "first666");
         typePassword(init, R.id.input_pwd2, "first667");
+        int toastsBefore = ShadowToast.shownToastCount();
         init.findViewById(R.id.sure_btn).performClick();
         // The mismatch toast is read without until: it is shown on the click itself, with no reply
-        // to wait for.
+        // to wait for, and the count shows it is a new toast.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("两个密码输入不一致", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertFalse(init.isFinishing());
         typePassword(init, R.id.input_pwd2, "first666");
         init.findViewById(R.id.sure_btn).performClick();
         until(init::isFinishing);
@@ -344,6 +379,58 @@
         until(bind::isFinishing);
         assertEquals("绑定成功！", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertTrue(BridgingEngine.getBE().isENetUserBingOneAccount());
+    }
+
+    @Test
+    public void oneAccountUserDecliningTheENetGateStartsNothing() throws Exception {
+        Activity main = launch();
+        loginOneAccount(main, "wang", "wang1234");
+        assertFalse(BridgingEngine.getBE().isENetUserLogined());
+
+        // 取消 on 进货订单's gate closes it and starts nothing: no bind page, still no 橙e网 user
+        assertEquals(null, businessCell(main, 0));
+        assertEquals("请先绑定橙e用户", alert());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", alert());
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+        assertFalse(BridgingEngine.getBE().isENetUserLogined());
+        assertTrue(BridgingEngine.getBE().isOneAccountUserLogined(true));
+
+        // the gate asks again on the next tap, and 确定 then opens the bind page
+        assertEquals(null, businessCell(main, 0));
+        assertEquals("请先绑定橙e用户", alert());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Activity bind = next(main);
+        assertNotNull(fragment(bind, BindENetFragment.class));
+    }
+
+    @Test
+    public void newENetUserDecliningTheOneAccountGateStaysUnbound() throws Exception {
+        Activity main = launch();
+        Activity biz = openLogin(main);
+        biz.findViewById(R.id.common_ll_right).performClick(); // 注册
+        idle();
+        String mobile = "13612340003";
+        register(biz, mobile, false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_btn_sure).performClick();
+        idle();
+        // A user registered from the login screen is a 橙e网 user with no 一账通 bound to it.
+        assertTrue(biz.isFinishing());
+        assertTrue(BridgingEngine.getBE().isENetUserLogined());
+        assertFalse(BridgingEngine.getBE().isENetUserBingOneAccount());
+
+        // 取消 on 订单付款's gate closes it, starts nothing and binds nothing
+        assertEquals(null, businessCell(main, 2));
+        assertEquals("请先绑定一账通账户", alert());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", alert());
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+        assertFalse(BridgingEngine.getBE().isENetUserBingOneAccount());
+        assertTrue(BridgingEngine.getBE().isENetUserLogined());
+
+        // the 橙e网 gate of 进货订单 lets this user through all the same
+        Activity orders = businessCell(main, 0);
+        assertEquals(PAJinHuoSearchResultActivity.class, orders.getClass());
     }
 
     @Test
@@ -434,8 +521,8 @@
         String code = SERVER.lastSmsCode(mobile);
         if (wrongCodeFirst) {
             ((CommonInputListRow) biz.findViewById(R.id.input_verify)).setValueText(code.equals("000000") ? "111111" : "000000");
-            biz.findViewById(R.id.next).performClick();
-            until(() -> "短信验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            clickForToast(biz, R.id.next, "短信验证码错误");
+            assertFalse(biz.isFinishing());
         }
         ((CommonInputListRow) biz.findViewById(R.id.input_verify)).setValueText(code);
         // tv_provision shows the terms from the asset file in a WebView; after going back,
@@ -589,6 +676,17 @@
         return v;
     }
 
+    /**
+     * Clicks view and lets replies land until a toast shown after the click reads text; a toast
+     * left over from an earlier step never counts, even when it reads the same.
+     */
+    private static void clickForToast(Activity a, int view, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(view).performClick();
+        until(() -> ShadowToast.shownToastCount() > before
+                && text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** Lets replies land until cond holds (at most 10 s). */
     private static void until(Callable<Boolean> cond) throws Exception {
         // Up to 400 rounds of idling the main looper and sleeping 25 ms, about 10 s; the condition
